A week only takes the page width when its window gains or loses focus. A week added while the window already has focus keeps whatever width it was added with. A page that is resized without a focus change leaves every week at the old width. If focus changes before the page width is known, the week collapses to zero. Scroll offsets are multiples of the page width, so the wrong days then appear. Every attached week should match the current page width whenever it is drawn, and keep its size while that width is unknown. Focus changes alone should no longer resize weeks or trigger a layout.

The page width lives in the static parentWidth, and the only place where a week adopts it is onWindowFocusChanged. There the week replaces its layout parameters with a fresh LayoutParams of that width and WRAP_CONTENT height. Focus is a poor signal for this, because it says nothing about whether the page has been measured, has changed size, or has gained a new week. The existing comment states the invariant that matters: each week is exactly one page wide, so that the page index times parentWidth is its scroll offset.

That invariant is relied on outside this class. WeekScroll assigns parentWidth from getWidth() and scrolls to index * WeekView.parentWidth. The offset therefore follows the new width as soon as it is assigned, while the weeks follow it only at the next focus change. Between those two moments the scroll position and the content disagree.

A resize shows this in numbers. Suppose the weeks are 1080 wide and the page becomes 1920 wide with no focus change. Page 2 is scrolled to 3840, but with weeks still 1080 wide its left edge sits at 2160, so the screen shows the wrong days. A week added while the window is already focused has the same trouble from the start, since Android does not send it a focus callback merely for being attached. The third case is focus arriving while parentWidth is still 0, its default as a static int. The present code then installs a width of 0, and the week has no width at all until focus changes again.

The tempting small fix is to apply the width when the week is attached and leave the rest alone. That covers a late week, but not a resize, because no week is attached again when the page changes size. It does not cover the first layout either, since parentWidth is written during layout and the weeks are probably attached before that. Measuring against parentWidth in onMeasure has a similar ordering problem: children are measured before the layout step that writes the new value, so they would read the previous one and nothing would ask for another pass.

What I want is a point after layout has finished and before anything is painted, and the pre-draw callback of ViewTreeObserver is that point. Each attached week registers a listener that compares its own layout width with parentWidth. When they differ, the week takes the new width, which requests a layout, and the listener returns false so the mismatched frame is not drawn. When they agree it returns true and drawing goes on. A global layout listener would also run after layout, but it cannot hold back the frame, so a wrong one could flash up.

With the resize example, the layout pass that writes 1920 is followed by the check, which finds 1080, installs 1920 and cancels that frame. After the next layout pass the check finds 1920 on both sides and returns true, and page 2 really does begin at 3840. This settles because the width is replaced only when it differs; an unconditional replacement like the present one would cancel every frame and never let the window draw. For the zero case, the check does nothing while parentWidth is 0 and returns true, so the week keeps the size it has instead of collapsing.

I still apply the width directly in onAttachedToWindow. A week added after the page width is known then goes into its first measurement with the right width, which saves a cancelled frame. If the static value is left over from an earlier screen, that early guess may be wrong, but the pre-draw check corrects it once the current page has been laid out. The listener is removed in onDetachedFromWindow, so a discarded week is not kept alive or consulted by the window's observer.

The focus override then has no job left and goes away. One consequence deserves care: today every focus change replaces the layout parameters and so forces a layout, even when the width is already right. Afterwards focus alone does neither. If WeekScroll counts on that extra layout to restore its scroll position, it would notice, so that still has to be checked; most likely the layout requested by the width correction serves the same need.

The cost is an integer comparison per attached week per frame, which is negligible beside drawing the days. The parameters themselves are built exactly as now, with the page width and WRAP_CONTENT height. parentWidth stays a public static int, so its assignment and the offset arithmetic compile and behave as before. The comments that describe how the width reaches a week need to say when this happens and what 0 means.

Tests should pin the three failing situations: a week attached to an already focused window with parentWidth at 1080 has layout width 1080 before any focus event; a change to 1920 followed by a pre-draw dispatch cancels once, and the next dispatch lets drawing proceed; and with parentWidth at 0 the layout width is left as it was. A last case should detach a week, change parentWidth, dispatch pre-draw again and confirm that the detached week does not react.

@@ -3,12 +3,15 @@
  * clicked position. The page width and the last-clicked position are static, so every week shares
  * them: WeekScroll sets parentWidth during layout, and the selected weekday carries over from week
  * to week. init must run before the other methods, and isThisWeek expects at least seven days.
+ * While attached to a window, each week compares its width with parentWidth before every frame, so
+ * a new page width reaches all weeks without waiting for a focus change.
  */
 package com.brabevel.endurance;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -23,7 +26,9 @@
   private DayView.OnDayClickListener mDayClicker;
 
   /**
-   * Written by WeekScroll.onLayout; each WeekView takes it as its own width.
+   * Written by WeekScroll.onLayout; each WeekView takes it as its own width, on being attached and
+   * again before any frame in which the two differ. 0 means the page width is not known yet, and
+   * the weeks then keep the size they have.
    */
   public static int parentWidth;
   
@@ -45,6 +50,21 @@
 
   private ArrayList<DayView> dayViews = new ArrayList<DayView>();
 
+  /**
+   * parentWidth is written during layout, when the weeks have already been measured. Pre-draw comes
+   * after that and before anything is painted, so a stale width is caught here.
+   */
+  private final ViewTreeObserver.OnPreDrawListener mWidthChecker =
+      new ViewTreeObserver.OnPreDrawListener()
+  {
+    @Override
+    public boolean onPreDraw()
+    {
+      // Returning false skips this frame; the layout requested by the new width brings the next.
+      return !applyPageWidth();
+    }
+  };
+
   @Override
   protected void onDraw(Canvas canvas)
   {
@@ -52,12 +72,35 @@
   }
 
   @Override
-  public void onWindowFocusChanged(boolean hasWindowFocus)
+  protected void onAttachedToWindow()
   {
-    super.onWindowFocusChanged(hasWindowFocus);
-    // Each week is sized to exactly one page width, so the page index times parentWidth gives its
-    // scroll offset.
+    super.onAttachedToWindow();
+    // A week added once the page width is known takes it before being measured.
+    applyPageWidth();
+    getViewTreeObserver().addOnPreDrawListener(mWidthChecker);
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    getViewTreeObserver().removeOnPreDrawListener(mWidthChecker);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Each week is sized to exactly one page width, so the page index times parentWidth gives its
+   * scroll offset.
+   * 
+   * @return true if the width had to change, which also requests a new layout
+   */
+  private boolean applyPageWidth()
+  {
+    // Replacing the params only on a difference lets the pre-draw check come to rest.
+    if (parentWidth <= 0 || getLayoutParams().width == parentWidth) {
+      return false;
+    }
     setLayoutParams(new LayoutParams(parentWidth, LayoutParams.WRAP_CONTENT));
+    return true;
   }
 
   public void init(List<Day> days)
